The department code usage check spells out its table names separately from the table constants. If one of those tables is renamed in its constant, the check keeps using the old name. It should always use the names the constants hold, with today's results unchanged.

getDeptTable registers five tables with the column DeptCode_, and each table name is a string typed in place. The same names already exist as constants, and the comment above Table_TranC2H admits that changing a value there does not update the method. Nothing ties the two together, so a rename made in the obvious place compiles cleanly and leaves the check behind. FieldUseCheck probably uses these pairs to decide whether a department code is still referenced, so a stale name would either miss references or fail on a table that is gone; which of the two happens still has to be checked in that class.

I make the method read Table_TranC2H, Table_TranD2H, Table_WorkPlan, Table_ProDayH and Table_ProcDeputeH. The alternative is to keep the strings and rely on the warning comment, but that only helps someone who happens to read it. The constants are in the same class, so no import is needed, and the argument passed to add is still a String. The column stays a literal, because the drift concerns table names only.

With the present values nothing changes for a caller. Table_TranC2H holds "TranC2H", so the first pair is "TranC2H" with "DeptCode_" both before and after, and the other four strings match their constants in the same way. The difference shows on a rename: if Table_WorkPlan became "work_plan", the present code would still register "WorkPlan", while the new code registers "work_plan". The order of the five pairs and the fresh FieldUseCheck per call stay as they are, and the B-suffixed partners are still left out.

Two comments have to follow. The one above Table_TranC2H would otherwise tell maintainers that the method is not updated, and the one inside the method speaks of five literals. A test should pin the five table names, their order and the DeptCode_ column, with the names written out as strings so that an accidental change to a constant is noticed.

@@ -157,8 +157,8 @@
     public final static String Table_TranB3B = "TranB3B";
     /**
      * The values TranC2H and TranD2H, like WorkPlan, ProDayH and ProcDeputeH further down, are
-     * written again as plain literals in getDeptTable. Changing a value here does not update that
-     * method.
+     * read by getDeptTable. Changing a value here also changes the table name which that method
+     * registers.
      */
     public final static String Table_TranC2H = "TranC2H"; // 《TRAN-耗材领料单头表》
     public final static String Table_TranC2B = "TranC2B";
@@ -714,14 +714,13 @@
         // Same pattern as getProcTable: each call starts from an empty FieldUseCheck built on the
         // given handle.
         FieldUseCheck fcm = new FieldUseCheck(handle);
-        // The five literals match the values of Table_TranC2H, Table_TranD2H, Table_WorkPlan,
-        // Table_ProDayH and Table_ProcDeputeH. Their B-suffixed partners, such as TranC2B, are not
-        // added.
-        fcm.add("TranC2H", "DeptCode_");
-        fcm.add("TranD2H", "DeptCode_");
-        fcm.add("WorkPlan", "DeptCode_");
-        fcm.add("ProDayH", "DeptCode_");
-        fcm.add("ProcDeputeH", "DeptCode_");
+        // Table names are read from the constants of this class, so a renamed table is followed
+        // here. The B-suffixed partners, such as Table_TranC2B, are not added.
+        fcm.add(Table_TranC2H, "DeptCode_");
+        fcm.add(Table_TranD2H, "DeptCode_");
+        fcm.add(Table_WorkPlan, "DeptCode_");
+        fcm.add(Table_ProDayH, "DeptCode_");
+        fcm.add(Table_ProcDeputeH, "DeptCode_");
         // Returns the checker with five pairs, each table paired with the column DeptCode_, in the
         // order they were added.
         return fcm;
